When a Java call from Calrira fails to find its target, the error says only that nothing matched. "No constructor of Java class X matches the arguments …" and "No method X.m matches the arguments …" leave the user guessing which argument lists the class accepts. They also don't say whether the method exists at all, or exists only as an instance method. A missing field is reported the same bare way.

The errors should list what the class offers: its public constructors, the public methods of that name (marking the static ones) and its public static fields. Users can then fix the call without opening the Java documentation.

Each of the three helpers behind the builtins ends in a dead end when its lookup fails. In `construct` the loop over `clazz.getConstructors()` leaves `match` null, and the exception text names only the class and the formatted arguments. In `callStatic`, `JavaClassWrapper.forClass(clazz).findMethod` returns null and the message has the same shape. In `getStaticField`, `clazz.getField` throws `NoSuchFieldException` and the message only says the class has no such public field.

In every case the user sees what they passed but not what would have worked. That hurts most for constructors and overloaded methods. Matching goes through `JavaMapper.matchesConstructor` and, probably, similar rules inside `findMethod`. So the user cannot easily predict which overloads a given Calrira value fits, and a list of real signatures is the quickest guide.

The information is already at hand where each error is raised. In `construct` the `constructors` array is a local variable, so describing it costs nothing extra. In `callStatic` the `clazz` is loaded, so `clazz.getMethods()` can be filtered by `methodName`. In `getStaticField` the `clazz` is loaded before the `try`, so the catch block can call `clazz.getFields()`. No new class loading or security check is involved. The security helper has already approved this class name, and `findClass` has already loaded it.

I want to keep the existing message text as the first part of each message and append the candidate list after it. Anyone matching on the start of the message, or reading it in a log, still finds the same wording. For constructors and methods, the appended part starts with a newline and a space, like the existing "Could not construct Java object …:\n " messages. Their entries are indented on their own lines, so a long list stays readable.

I could move this into `JavaClassWrapper` or `JavaMapper`, since they know more about matching. But the messages are built here, the candidate lists only need plain reflection, and nothing outside this file should change. So the helpers are private static methods next to `findClass`: `describeConstructors`, `describeMethods` and `describeStaticFields`, plus `formatParameters` and `typeName` next to `isMoreSpecific`. That keeps the new code beside the other reflection helpers.

Type names need some care. `Class.getName()` gives "[Ljava.lang.String;" for a String array, which is useless in a message. `typeName` peels array levels off with `getComponentType` and appends "[]" for each one, so a `String[]` parameter reads "java.lang.String[]" and an `int[][]` reads "int[][]". Primitive names such as "int" come out right from `getName()` already. `formatParameters` joins these with ", " inside parentheses, so a no-argument constructor shows as "()".

For constructors there is one edge case worth its own wording. An interface or abstract class with only protected constructors returns an empty array from `getConstructors`. An empty "Public constructors:" heading would look broken, so in that case the message says the class has no public constructors. That also explains `newJava["java.util.List"]` better than the plain no-match line, which blames the arguments.

For methods, the list covers every public method of that name from `getMethods`, static or not, with "static " in front of the static ones. This matters because `findMethod` can succeed on an instance method, which `callStatic` then rejects with its separate "is not static" message. When `findMethod` fails, the user may likewise be trying to call an instance method with the wrong arguments, and seeing it unmarked tells them `callJava` is the wrong tool. If no public method has that name, the message says so. That usually points to a typo. `getMethods` also returns bridge methods, so a class like `java.lang.String` may show both `compareTo(java.lang.String)` and `compareTo(java.lang.Object)`. Both are real public methods, so listing them is accurate.

For fields, the catch block only runs when there is no public field of that name at all, since `getField` also finds instance fields. The addition lists the names of the public static fields, comma-separated. If there are none, it says so. I leave the "is not static" branch unchanged, because there the field was found and the existing message already names the problem.

Ordering is whatever reflection returns. The JDK does not specify the order of `getConstructors`, `getMethods` or `getFields`, so the lists are not sorted and tests must not depend on their order. I am not sorting them because the constructor comment already describes `getConstructors` order as the tie-breaking order. Showing the list in that same order is more honest than a sorted view that hides it. The header comment at the top of the file says reflection failures become `ConversionException`s. I extend that sentence to say the no-match messages list the public candidates, so the comment stays true.

Two examples. Take `newJava["java.util.ArrayList", "abc"]`, assuming no constructor accepts a lone string; that depends on `JavaMapper`, so probably. Today the message ends after "matches the arguments " plus the formatted argument and a full stop. Afterwards the same text is followed by "\n Public constructors:" and lines such as "\n  java.util.ArrayList()", "\n  java.util.ArrayList(int)" and "\n  java.util.ArrayList(java.util.Collection)", in reflection order. For `callJava["java.lang.Math", "maxx"]`, `findMethod` certainly finds nothing. The message keeps "No method java.lang.Math.maxx matches the arguments …" and adds "\n Java class java.lang.Math has no public method maxx.". `staticJava["java.lang.Integer", "MAX"]` keeps "Java class java.lang.Integer has no public field MAX." and adds " Public static fields: " with names including MAX_VALUE and MIN_VALUE.

Tests should check these cases by substring, since order is unspecified. A constructor mismatch lists a known signature with its parameter types written in full. An interface reports no public constructors. A method mismatch shows "static " before a known static overload and no prefix on an instance method. An unknown method name gets the "has no public method" line. A missing field lists a known static field name. An array parameter is printed with "[]" rather than the JVM descriptor. Successful calls must not change at all, since only the code that builds error messages gains anything.

@@ -4,8 +4,9 @@
  * security helper, loads the class with findClass, picks the constructor, method or field,
  * converts the arguments through JavaMapper with convertArguments, invokes it by reflection and
  * maps the result back with JavaMapper.toCalrira. Reflection failures become ConversionExceptions
- * that carry the calling builtin as their source. The shared instance is built once during class
- * initialization, by createInstance.
+ * that carry the calling builtin as their source; when no constructor, method or field matches,
+ * the message also lists the public candidates the class offers. The shared instance is built
+ * once during class initialization, by createInstance.
  */
 package calrira.java;
 
@@ -145,9 +146,12 @@
          }
       }
 
+      // The message lists every public constructor, in the order getConstructors returns, so the
+      // caller can see which argument lists the class accepts.
       if (match == null)
          throw new ConversionException("No constructor of Java class " + className +
-            " matches the arguments " + env.format(args) + ".", caller);
+            " matches the arguments " + env.format(args) + "." + describeConstructors(className, constructors),
+            caller);
 
       // Arguments are converted to the parameter types of the chosen constructor, so the same
       // Calrira value can become different Java values depending on the match.
@@ -182,9 +186,12 @@
       // JavaClassWrapper finds the method by name and arguments and may return an instance method,
       // which the next check rejects.
       JavaMethod javaMethod = JavaClassWrapper.forClass(clazz).findMethod(methodName, args, env);
+      // Instance methods of that name are listed too, marked apart from the static ones, because
+      // the caller may be using callJava for a method that needs an object.
       if (javaMethod == null)
          throw new ConversionException("No method " + className + "." + methodName +
-            " matches the arguments " + env.format(args) + ".", caller);
+            " matches the arguments " + env.format(args) + "." + describeMethods(clazz, className, methodName),
+            caller);
 
       Method method = javaMethod.getMethod();
       if (!Modifier.isStatic(method.getModifiers()))
@@ -234,7 +241,7 @@
          return JavaMapper.toCalrira(field.get(null));
       } catch (NoSuchFieldException e) {
          throw new ConversionException("Java class " + className + " has no public field " +
-            fieldName + ".", caller);
+            fieldName + "." + describeStaticFields(clazz), caller);
       } catch (IllegalAccessException e) {
          throw new ConversionException("Cannot read field " + className + "." + fieldName + ":\n " + e,
             caller);
@@ -253,6 +260,59 @@
       } catch (LinkageError e) {
          throw new ConversionException("Java class " + className + " could not be loaded:\n " + e, caller);
       }
+   }
+
+
+   /**
+    * Describes the public constructors of a class for an error message, one
+    * signature per line, or says that there are none.
+    */
+   private static String describeConstructors(String className, Constructor[] constructors) {
+      // An interface, or a class whose constructors are all non-public, has an empty array here.
+      if (constructors.length == 0)
+         return "\n Java class " + className + " has no public constructors.";
+      StringBuffer sb = new StringBuffer("\n Public constructors:");
+      for (int i = 0; i < constructors.length; i++)
+         sb.append("\n  ").append(className).append(formatParameters(constructors[i].getParameterTypes()));
+      return sb.toString();
+   }
+
+
+   /**
+    * Describes the public methods with the given name, one signature per line
+    * and the static ones marked, or says that there are none.
+    */
+   private static String describeMethods(Class clazz, String className, String methodName) {
+      Method[] methods = clazz.getMethods();
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < methods.length; i++) {
+         if (!methods[i].getName().equals(methodName))
+            continue;
+         sb.append("\n  ");
+         if (Modifier.isStatic(methods[i].getModifiers()))
+            sb.append("static ");
+         sb.append(methodName).append(formatParameters(methods[i].getParameterTypes()));
+      }
+      if (sb.length() == 0)
+         return "\n Java class " + className + " has no public method " + methodName + ".";
+      return "\n Public methods named " + methodName + ":" + sb;
+   }
+
+
+   /** Names the public static fields of a class, or says that there are none. */
+   private static String describeStaticFields(Class clazz) {
+      Field[] fields = clazz.getFields();
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < fields.length; i++) {
+         if (!Modifier.isStatic(fields[i].getModifiers()))
+            continue;
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(fields[i].getName());
+      }
+      if (sb.length() == 0)
+         return " It has no public static fields.";
+      return " Public static fields: " + sb + ".";
    }
 
 
@@ -293,6 +353,30 @@
    }
 
 
+   /** Formats parameter types as a parenthesized, comma-separated list. */
+   private static String formatParameters(Class[] types) {
+      StringBuffer sb = new StringBuffer("(");
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(typeName(types[i]));
+      }
+      return sb.append(")").toString();
+   }
+
+
+   /** Returns a readable type name, with array types written as element type and brackets. */
+   private static String typeName(Class type) {
+      // getName would give a descriptor such as "[Ljava.lang.String;" for an array.
+      String suffix = "";
+      while (type.isArray()) {
+         suffix += "[]";
+         type = type.getComponentType();
+      }
+      return type.getName() + suffix;
+   }
+
+
    /** A list of arguments stays as it is; any other value is a single argument. */
    private static ArrayExpression toArgumentList(Expression args) {
       // A list is used as the full argument list; any other value, including a single string,
